The app name lookup comes back null in cases where the app does have a name. If the application label is styled text rather than a plain string, the name is lost altogether. If the package manager lookup fails for any reason, the fallback that should supply the name is never reached, and that fallback cannot handle a label written literally in the manifest either.

The lookup should return the label's plain text whenever one is available, even when the package manager cannot answer. It must still return null rather than throw when there is no name, and apps with ordinary labels must see the same result.

getAppName asks the PackageManager for the application label and casts the answer to String. The declared return type of getApplicationLabel is CharSequence, and the cast is only safe when the object happens to be a String. A label that points at a string resource with markup can come back as a spanned text object instead, and then the cast throws ClassCastException.

The second problem is where that exception goes. One try block covers both the first lookup and the labelRes fallback, so anything thrown by the first jumps over the second. The catch prints the trace and the method returns appName, which is still null at that point. The fallback therefore runs only when the label is null without any exception, which is probably the rarest way for the lookup to go wrong. The existing comment even records that missing package info makes the lookup throw and the result null.

The fallback has its own weakness. It needs a PackageInfo, so it depends on the same service that has just failed to help. It also reads only labelRes. An application whose manifest carries a literal label has no resource id there, so labelRes is 0, getString throws, and the name is lost again although nonLocalizedLabel holds it.

Take a label resource whose text is "Star Quest" with the first word in bold. Today the cast fails on the spanned object and the caller gets null. With the label converted through toString, the caller gets "Star Quest" as a plain String. Now take a literal label "Star Quest" on a device where the package lookup fails: getPackageId gives "", getApplicationInfo throws, and the result is null. Afterwards the failure is printed, the fallback reads nonLocalizedLabel from the context's application info, and the result is "Star Quest".

I want the first try block to cover only the PackageManager lookup, with the fallback decided after it on whether appName is still null. That treats an exception and a null label alike. Simply replacing the cast would cure the styled label but leave the fallback unreachable after every other failure. Wrapping the old fallback in a second try block would make it reachable, yet it would still ask the PackageManager for the package info. context.getApplicationInfo() carries both label fields without that round trip, so it is the better second source. For the same reason the first lookup can take the name from context.getPackageName() directly, rather than through a package info query that may turn into an empty string.

The conversion has to respect null. String.valueOf on a null label would produce the text "null", which would look like a real name and suppress the fallback, so a small null-safe conversion serves both the first lookup and the literal label. In the fallback, the literal label is checked first, then labelRes if it is not 0. The resource branch can keep getString, because that already returns a String without styling. An empty label is still returned as it is; today only null leads to the fallback, and I see no reason to widen that here.

The promise not to throw has to survive the split. The fallback now sits outside the first try block, so it needs its own catch in the same print-and-continue style. A failure in both sources prints two traces and gives null. An application with no label in either field gives null quietly, without the not-found exception that resource id 0 causes today. The comments on the method and at the top of the class describe the old behaviour and need to follow.

Tests should pin down a plain String label returned unchanged, a spanned label returned as its text, a throwing PackageManager combined with a literal label and with a resource label, and the case where neither label field is set, which must give null. A null label from the PackageManager should also reach the fallback and never come out as the word "null".

@@ -1,6 +1,7 @@
 /*
  * Reads this app's display name and a package-and-version string from the PackageManager,
- * returning null or an empty string instead of throwing when lookups fail.
+ * with the context's own application info as a second source for the name. Returns null or an
+ * empty string instead of throwing when lookups fail.
  */
 package cn.m4399.operate;
 
@@ -12,28 +13,21 @@
 public class PackageUtils {
 
     /**
-     * Tries the application label first and falls back to the labelRes string only when the label
-     * is null. Any exception is printed and whatever appName held is returned. With no package
-     * info, getPackageId gives "", so the lookup throws and the result is null.
+     * Tries the application label first and falls back to the label declared in the context's
+     * application info when that lookup throws or gives null. Any exception is printed. The
+     * result is null only when neither source yields a name.
      */
     public static String getAppName(Context context) {
         String appName = null;
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(getPackageId(context), 0);
-            appName = (String) pm.getApplicationLabel(ai);
-            if (appName != null) {
-                return appName;
-            }
-
-            PackageInfo packageInfo = getPackageInfo2(context);
-            if (packageInfo == null) {
-                return null;
-            }
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            appName = toPlainText(pm.getApplicationLabel(ai));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (appName == null) {
+            appName = getDeclaredLabel(context);
         }
         return appName;
     }
@@ -51,6 +45,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the label without asking the PackageManager. A literal label is in nonLocalizedLabel;
+     * otherwise labelRes names the string, or is 0 when there is none.
+     */
+    private static String getDeclaredLabel(Context context) {
+        try {
+            ApplicationInfo ai = context.getApplicationInfo();
+            if (ai.nonLocalizedLabel != null) {
+                return toPlainText(ai.nonLocalizedLabel);
+            }
+            if (ai.labelRes != 0) {
+                return context.getResources().getString(ai.labelRes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -73,4 +86,11 @@
         }
         return packageInfo.packageName;
     }
+
+    /**
+     * Labels may be styled text rather than a String, so they are converted and never cast.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
